The library ships default values for the Kafka bootstrap servers, consumer group and offset reset, but nothing says which Kafka client property each one belongs to. Code that builds client settings has to spell the property names itself and pair them by hand, and a misspelt name loses its default. Provide the property names and a ready set of defaults that callers can override. Existing constants must keep their values.

Const holds KAFKA_TOPIC, the key under which the topic name is read from config, and that key has a matching default. The Kafka client settings are less complete. KAFKA_OFFSET_RESET_DEFAULT is the bare string "latest", and its comment only says that it is a default for kafka offset reset. Nothing ties it to the property name the Kafka client expects, auto.offset.reset, and the same goes for KAFKA_BOOTSTRAP_SERVERS_DEFAULT and KAFKA_GROUP_ID_DEFAULT. Anyone who assembles client settings has to supply the three names and match each with the right default. All of these values are plain strings, so the compiler cannot catch a wrong pairing.

I add the three property names as constants right after KAFKA_TOPIC, where the other config key stands, and a map called KAFKA_CLIENT_DEFAULTS right after the offset reset default. The map refers to the existing default constants instead of repeating their values, so a later change to a default reaches the map as well. Names alone would be a smaller change, but every caller would still have to do the pairing. A function that merges settings would go further than an object of constants needs to, because the standard library's plus operator on maps already does that job.

An example shows the difference. Today a caller who wants the offset reset setting writes "auto.offset.reset" as a literal next to KAFKA_OFFSET_RESET_DEFAULT, and a slip such as "auto.offset.rest" compiles without complaint. With the map, KAFKA_CLIENT_DEFAULTS[KAFKA_OFFSET_RESET] gives "latest". If the caller's own settings hold "auto.offset.reset" with the value "earliest", then KAFKA_CLIENT_DEFAULTS + settings gives "earliest" for that key, while the other two keys keep their defaults. The operand order matters: with the operands reversed, the defaults would win over the caller's values, so the comment on the map states the right order.

The map cannot be a const val, because Kotlin allows that only for primitives and strings. It is therefore an ordinary read-only val, typed Map<String, String>. The topic name stays out of it, since a topic is not a client property and the client would not recognise kafkaTopic. No existing constant changes its name or value. KafkaConfigHolder, which passes KAFKA_CONFIG to getConfig, therefore gets what it gets today, and adopting the map there is a separate step. That step needs one check first: the property names contain dots, and a config library may read a dotted key as a nested path.

A test should pin the three property names as literal strings, because the Kafka client depends on their exact spelling. It should also check that the map has exactly three entries, each equal to its default constant, and that adding a settings map with a different offset reset replaces only that entry.

@@ -120,6 +120,24 @@
     const val KAFKA_TOPIC = "kafkaTopic"
 
     /**
+     * Kafka client property name for bootstrap servers,
+     * see [KAFKA_BOOTSTRAP_SERVERS_DEFAULT] for its default value
+     */
+    const val KAFKA_BOOTSTRAP_SERVERS = "bootstrap.servers"
+
+    /**
+     * Kafka client property name for consumer group,
+     * see [KAFKA_GROUP_ID_DEFAULT] for its default value
+     */
+    const val KAFKA_GROUP_ID = "group.id"
+
+    /**
+     * Kafka client property name for offset reset,
+     * see [KAFKA_OFFSET_RESET_DEFAULT] for its default value
+     */
+    const val KAFKA_OFFSET_RESET = "auto.offset.reset"
+
+    /**
      * Default value for mcd base url
      */
     const val BASE_URL_DEFAULT = "http://localhost:5555"
@@ -168,6 +186,17 @@
      * Default value for kafka offset reset
      */
     const val KAFKA_OFFSET_RESET_DEFAULT = "latest"
+
+    /**
+     * Default kafka client properties, keyed by property name.
+     * To override some of them add own settings on the right side:
+     * KAFKA_CLIENT_DEFAULTS + settings
+     */
+    val KAFKA_CLIENT_DEFAULTS: Map<String, String> = mapOf(
+        KAFKA_BOOTSTRAP_SERVERS to KAFKA_BOOTSTRAP_SERVERS_DEFAULT,
+        KAFKA_GROUP_ID to KAFKA_GROUP_ID_DEFAULT,
+        KAFKA_OFFSET_RESET to KAFKA_OFFSET_RESET_DEFAULT
+    )
 
     /**
      * Default value of kafka topic name
